Each of the six image buttons in this fragment can only open its fixed web address in a browser. A user who wants to keep a link or pass it on cannot do so from the app. Today a long press does nothing special and simply ends as an ordinary tap that opens the page.

A long press on any of the buttons should instead let the user send that button's address, as plain text, to another app of their choice. A normal tap should keep opening the page exactly as it does now.

Today onCreateView inflates the layout and repeats one pattern six times. It looks up btn_4_n, casts it to ImageView, and attaches an anonymous OnClickListener whose onClick calls setIntent with a hard-coded URL string. setIntent parses that string into a Uri and starts an ACTION_VIEW Intent from the host activity. Tapping is the only interaction wired up, and no button gets a long-click listener.

On Android, a clickable view without a long-click handler does not consume a long press. Releasing the finger after holding still ends in performClick. So today a long press on btn_4_2 does exactly what a tap does: it opens the page. The user has no way to hand the address to a messenger, a note app or the clipboard. That is the gap this fragment can reasonably close, because its whole job is presenting these addresses.

The obvious route is to add a setOnLongClickListener beside each existing setOnClickListener. Done literally, that writes each long URL string a second time, twelve literals where six would do. Any later change to one address would then have to be made in two places, and a mismatch between what a tap opens and what a long press shares would be easy to miss. I would rather have each address written exactly once and bound to both gestures together.

So I plan a private helper, bindLink, that takes the inflated layout, a button id and the address as a final String. It does the findViewById and the ImageView cast, then attaches both listeners, each closing over the same address. onCreateView becomes six one-line calls, one per btn_4_n id, each with the URL literal copied unchanged from its current listener. The strings must stay character for character as they are. They are opaque tracking addresses, and nothing here should interpret them.

I am keeping the cast to ImageView inside the helper rather than dropping to a plain View. The existing comment warns that each id must resolve to an ImageView, and keeping the cast keeps that contract and that failure mode where they are. I will adjust the comment to say the cast now happens inside bindLink. I also keep the anonymous-class style the file already uses instead of introducing lambdas. The code is written against the support-library Fragment with Java 7 style listeners, and mixing styles in a file this small would look odd.

For the sharing itself I add a second method next to setIntent, shareLink, written in the same shape. It builds an Intent with ACTION_SEND, sets the type to text/plain, puts the address under EXTRA_TEXT, and starts Intent.createChooser around it from getActivity(). Passing null as the chooser title is accepted by createChooser and avoids adding a string resource just for this. The chooser also matters in another way. The setIntent comment notes that startActivity throws ActivityNotFoundException when nothing handles the URI. ACTION_CHOOSER is handled by the system itself, so the share path does not add a new way to hit that exception. The empty-choice case is shown to the user by the chooser instead. I leave setIntent untouched: it is public and other code may call it.

The long-click listener returns true from onLongClick. That is the important detail for the gesture interplay. Returning true tells the view the long press was consumed, so releasing the finger no longer also fires onClick. Without it, a long press would open the share sheet and the browser at once. A tap shorter than the long-press timeout never reaches onLongClick and behaves as before.

Here is what changes for a concrete input. Take btn_4_3. Today a tap starts ACTION_VIEW with the Uri parsed from its URL literal, the one ending in %3D%3D. A long press followed by release does the same, because the press falls through to the click. With the new lines a tap still starts ACTION_VIEW with that identical Uri. A long press instead starts an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to that same literal, and nothing else. For btn_4_6 the story is the same with its own address. The six id-to-address pairings must stay exactly as they are today, which is the main thing to double-check when rewriting onCreateView.

Edge cases are few. shareLink, like setIntent, calls getActivity() and so needs an attached fragment. That holds whenever a listener fires on a view the fragment has just inflated and returned, so I add no new guard. mContent, KEY_CONTENT, newInstance and onSaveInstanceState are unrelated to this and stay as they are. The fragment adapter only calls newInstance(), and that signature and its result do not change. The newInstance comment, which says all behaviour comes from the layout and the strings in onCreateView, remains true, since the strings still live there.

Besides the new import for View.OnLongClickListener, the class header comment has to change. It currently says each listener forwards its URL to setIntent and describes taps only. It should describe both gestures and name the helpers that now carry them. The comment above the btn_4_n lookups also moves its reference to the cast into the helper.

A test, probably under Robolectric, should pin three things. First, performClick on each of the six buttons starts an ACTION_VIEW intent whose data equals that button's current literal, so the refactor of onCreateView keeps the pairings. Second, performLongClick on a button starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the same literal the click opens. Third, performLongClick returns true, so no ACTION_VIEW is started by the long press. Comparing the click and long-click strings per button is the check that guarantees both gestures keep sharing a single source for each address.

@@ -1,9 +1,10 @@
 /*
  * Shows six image buttons from the taobao_4 layout, btn_4_1 to btn_4_6, and opens a fixed web
- * address when each is tapped. onCreateView inflates the layout and attaches one listener per
- * button. Each listener forwards its URL string to setIntent, which parses it into a Uri and
- * starts an ACTION_VIEW Intent from the host activity. onSaveInstanceState records mContent under
- * KEY_CONTENT.
+ * address when each is tapped, or offers it to other apps when it is long-pressed. onCreateView
+ * inflates the layout and binds each button to its address through bindLink. A tap forwards the
+ * URL string to setIntent, which parses it into a Uri and starts an ACTION_VIEW Intent from the
+ * host activity; a long press forwards it to shareLink, which sends it as plain text through an
+ * ACTION_SEND chooser. onSaveInstanceState records mContent under KEY_CONTENT.
  */
 package com.selrilio.filedialog;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,57 +41,37 @@
 	        // Inflated without attaching, because the fragment framework places the returned view
 	        // into container.
 	        View layout = inflater.inflate(R.layout.taobao_4, container, false);
-	        // The btn_4_n ids must each resolve to an ImageView in taobao_4, or the cast fails or
-	        // the listener call hits null.
-	        ImageView btn1 = (ImageView) layout.findViewById(R.id.btn_4_1);
-	        btn1.setOnClickListener(new OnClickListener(){
+	        // The btn_4_n ids must each resolve to an ImageView in taobao_4, or the cast in bindLink
+	        // fails or the listener call hits null.
+	        bindLink(layout, R.id.btn_4_1, "http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl82Gla2mdknTEhlruFqZH38SJL%2Fab4PMTb8A%2FEj9vj3KdyFd8t0QZteCir2HWcrlvDG");
+	        bindLink(layout, R.id.btn_4_2, "http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl82GxtUb7lsIfklh0Br5OgjctqoWzx7wsZ1eggVO8%2FdkfrH31xYeVaLVysqMz1T2S4Z");
+	        bindLink(layout, R.id.btn_4_3, "http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl85vkxgQjIZhSGif1Kp%2BxVvaHcnb1Zm6JvSbqKNq9DKXPVVyBdYCUra7Kz63uA9nErp5g%3D%3D");
+	        bindLink(layout, R.id.btn_4_4, "http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl85vkpN2k3pFGBbELnjinBJKgNT2QX1urOjPEmOz19Lkg1cjetdlWXKW27Xfy%2BvrkqPAg%3D%3D");
+	        bindLink(layout, R.id.btn_4_5, "http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl85vI91iiWYNR2YFxJH7o%2FGjMrxaZqlju3q%2F0V1k0z0ajgrr9PWhgBU6IFhAMrAj2x04w%3D%3D");
+	        bindLink(layout, R.id.btn_4_6, "http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl85s%2BacprHSMondhVJVtLUIel%2FMigpp%2FcACulEcHl3W8M9spe9a52WadptifRET9LxM");
+	        return layout;
+	    }
+
+	    /**
+	     * Wires one image button to its address: a tap opens sUrl through setIntent, a long press
+	     * offers it through shareLink. onLongClick returns true so releasing after a long press does
+	     * not also fire the tap.
+	     */
+	    private void bindLink(View layout, int id, final String sUrl) {
+	        ImageView btn = (ImageView) layout.findViewById(id);
+	        btn.setOnClickListener(new OnClickListener(){
 							@Override
 							public void onClick(View v) {
-								setIntent("http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl82Gla2mdknTEhlruFqZH38SJL%2Fab4PMTb8A%2FEj9vj3KdyFd8t0QZteCir2HWcrlvDG");
-							}
-	        	
-	        });
-	        ImageView btn2 = (ImageView) layout.findViewById(R.id.btn_4_2);
-	        btn2.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl82GxtUb7lsIfklh0Br5OgjctqoWzx7wsZ1eggVO8%2FdkfrH31xYeVaLVysqMz1T2S4Z");
-							}
-	        	
-	        });
-	        ImageView btn3 = (ImageView) layout.findViewById(R.id.btn_4_3);
-	        btn3.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl85vkxgQjIZhSGif1Kp%2BxVvaHcnb1Zm6JvSbqKNq9DKXPVVyBdYCUra7Kz63uA9nErp5g%3D%3D");
-							}
-	        	
-	        });
-	        ImageView btn4 = (ImageView) layout.findViewById(R.id.btn_4_4);
-	        btn4.setOnClickListener(new OnClickListener(){
-				
-							@Override
-							public void onClick(View v) {
-								setIntent("http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl85vkpN2k3pFGBbELnjinBJKgNT2QX1urOjPEmOz19Lkg1cjetdlWXKW27Xfy%2BvrkqPAg%3D%3D");
+								setIntent(sUrl);
 							}
 	        });
-	        ImageView btn5 = (ImageView) layout.findViewById(R.id.btn_4_5);
-	        btn5.setOnClickListener(new OnClickListener(){
+	        btn.setOnLongClickListener(new OnLongClickListener(){
 							@Override
-							public void onClick(View v) {
-								setIntent("http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl85vI91iiWYNR2YFxJH7o%2FGjMrxaZqlju3q%2F0V1k0z0ajgrr9PWhgBU6IFhAMrAj2x04w%3D%3D");
+							public boolean onLongClick(View v) {
+								shareLink(sUrl);
+								return true;
 							}
-	        	
 	        });
-	        ImageView btn6 = (ImageView) layout.findViewById(R.id.btn_4_6);
-	        btn6.setOnClickListener(new OnClickListener(){
-							@Override
-							public void onClick(View v) {
-								setIntent("http://s.click.taobao.com/t?e=zGU34CA7K%2BPkqB07S4%2FK0CITy7klxxrJ35Nnc0lpNl85s%2BacprHSMondhVJVtLUIel%2FMigpp%2FcACulEcHl3W8M9spe9a52WadptifRET9LxM");
-							}
-	        	
-	        });
-	        return layout;
 	    }
 
             /**
@@ -102,6 +84,18 @@
             	  Intent returnIt = new Intent(Intent.ACTION_VIEW, myBlogUri);    
             	  getActivity().startActivity(returnIt);
               }
+
+            /**
+             * Offers the given address as plain text through an ACTION_SEND chooser, so it can be
+             * passed to another app instead of opened. Like setIntent, this needs an attached
+             * fragment; the chooser itself handles the case where no app accepts the text.
+             */
+            private void shareLink(String sValue){
+            	  Intent shareIt = new Intent(Intent.ACTION_SEND);
+            	  shareIt.setType("text/plain");
+            	  shareIt.putExtra(Intent.EXTRA_TEXT, sValue);
+            	  getActivity().startActivity(Intent.createChooser(shareIt, null));
+              }
 	    @Override
 	    public void onSaveInstanceState(Bundle outState) {
 	        // The base class saves its own state before mContent is stored under KEY_CONTENT.
